The reading-order comparison is hard to trust in its current shape. After the top check it drops into a nest of branches, and the right-to-left mirroring is handled separately in four places. Several of those paths fall through to one shared `return 1` at the bottom, so confirming what a given pair of bounds returns means tracing the nesting by hand. I want the four keys (top, left, bottom, right) checked one after another, and the direction flip handled in one place. Every pair of nodes must sort exactly as it does today, still returning -1, 0 or 1.

The comparator fills `firstRect` and `secondRect` from the two nodes and then decides the order with four keys. Top comes first, ascending in both directions. Next is the left edge, ascending left-to-right and descending right-to-left. Then the bottom, ascending in both directions. Last is the right edge, mirrored the same way as the left. Identical bounds give 0. The results are right, but the shape of the code hides the rule.

Once the tops are equal, the left check is written as `firstLeft >= secondLeft` with a nested `firstLeft > secondLeft` inside it. The strictly-smaller case is handled only in the trailing `else if (this.rightToLeft)` and `else` branches at the very end. Inside the "greater" branch only the right-to-left case returns. The left-to-right case falls out of the nesting to the shared `return 1`. The right-edge step repeats the trick: a smaller right returns -1 only when `!this.rightToLeft`, and otherwise drops through to the same `return 1`. A larger right returns -1 only for right-to-left, and otherwise also reaches that `return 1`. One statement therefore serves three different outcomes. A reader who wants to add a key, or to check that the comparator is antisymmetric, has to rebuild the whole control flow first.

The cause is that each key is compared inline, with its own hand-written handling of direction. The keys come in only two kinds. Vertical keys (top and bottom) ignore the direction. Horizontal keys (left and right) swap their operands when `rightToLeft` is set. So I want one small helper that compares two edge values and returns -1, 0 or 1, plus a second helper that calls it with the operands swapped for right-to-left. The body of `compare` then becomes four steps that read the same way: compare this key, and return if the result is not zero.

For the three-way helper I considered `Integer.compare`. Its contract only promises a negative value, zero or a positive value, while every branch today returns exactly -1 or 1. Some caller may test for those exact values, however unlikely, so I write the comparison out as `first < second ? -1 : (first > second ? 1 : 0)`. The returned values stay the same as before, and the result does not depend on how the library implements `Integer.compare`.

I mirror by swapping operands rather than by negating the result. Negating a value that is exactly -1 or 1 would be safe too. Swapping makes the helper read as "right-to-left compares the second edge against the first", which matches how the existing comments describe the rule. The helper for horizontal edges reads `this.rightToLeft`, so it is an instance method. The plain three-way helper is static.

Example one, with equal tops. The first node has bounds left 10, top 0, right 100, bottom 50. The second has left 20 and the same top, right and bottom. Today, left-to-right, `firstLeft >= secondLeft` is false and `this.rightToLeft` is false, so the final `else` returns -1. Right-to-left, the `else if (this.rightToLeft)` returns 1. With the new code, the horizontal helper compares 10 with 20 in the plain direction and gets -1. With the flag set it compares 20 with 10 and gets 1. These are the values the existing comment promises for lefts 10 and 20.

Example two, with only the right edge differing. Both nodes have top 0, left 10 and bottom 50, with rights 90 and 100, in right-to-left order. Today the bottoms tie, `firstRight < secondRight` holds, and `!this.rightToLeft` is false, so control leaves the nested blocks and reaches the shared `return 1`. With the new code, the horizontal helper compares 100 with 90 and returns 1. In left-to-right order both versions return -1. With identical bounds every step gives 0 and the method returns 0 as before.

Edge cases are few because the inputs are plain ints. Negative coordinates for off-screen nodes compare the same way as before. The comparison uses `<` and `>` rather than subtraction, so there is no overflow between extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Empty or inverted rects are still ordered purely by their four fields, as they are now. The note about sharing rects across threads stays true: the two fields are still overwritten at the start of every call, and the helpers only see ints.

No names that other code might use change. The class, the constructor, the public fields and the raw `compare(Object, Object)` signature all stay as they are. `layoutOwner` is untouched. The comments inside the body keep their wording where it remains accurate. The tie-breaker comment is reflowed but still says that a smaller right sorts first left-to-right and last right-to-left, and that identical bounds give 0. The class header's claim that the leading edge comes from the `rightToLeft` flag is still true.

A test should cover each key on its own in both directions. Differing tops must give the same sign whatever the flag. Differing lefts must flip sign with the flag, and so must differing rights. Differing bottoms must not flip. Identical bounds must give exactly 0. Each pair should also be checked swapped, so that `compare(a, b)` always equals `-compare(b, a)`, and the returned values should be asserted as exactly -1 and 1, not just by their sign.

@@ -34,58 +34,42 @@
         ((AccessibilityNodeWrapper) obj2).getBounds(this.secondRect);
 
         // A smaller top always sorts first, whatever the direction.
-        int firstTop = this.firstRect.top;
-        int secondTop = this.secondRect.top;
-        if (firstTop < secondTop) {
+        int result = compareEdges(this.firstRect.top, this.secondRect.top);
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal tops: for example lefts 10 and 20 give -1 in left-to-right order and 1 in
+        // right-to-left, since the node further right leads there.
+        result = compareHorizontalEdges(this.firstRect.left, this.secondRect.left);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same top and left: the shorter node, with the smaller bottom, sorts first.
+        result = compareEdges(this.firstRect.bottom, this.secondRect.bottom);
+        if (result != 0) {
+            return result;
+        }
+
+        // Last tie-breaker on the right edge: a smaller right sorts first left-to-right and last
+        // right-to-left; identical bounds give 0.
+        return compareHorizontalEdges(this.firstRect.right, this.secondRect.right);
+    }
+
+    // Compares a horizontal edge, mirrored so that the node further right leads in right-to-left.
+    private int compareHorizontalEdges(int first, int second) {
+        if (this.rightToLeft) {
+            return compareEdges(second, first);
+        }
+        return compareEdges(first, second);
+    }
+
+    // Returns exactly -1, 0 or 1, ascending by edge value.
+    private static int compareEdges(int first, int second) {
+        if (first < second) {
             return -1;
-        } else if (firstTop > secondTop) {
-            return 1;
-        } else {
-
-            int firstLeft = this.firstRect.left;
-            int secondLeft = this.secondRect.left;
-            // Equal tops: for example lefts 10 and 20 give -1 in left-to-right order and 1 in
-            // right-to-left, since the node further right leads there.
-            if (firstLeft >= secondLeft) {
-                if (firstLeft > secondLeft) {
-                    if (this.rightToLeft) {
-                        return -1;
-                    }
-                } else {
-
-                    // Same top and left: the shorter node, with the smaller bottom, sorts first.
-                    int firstBottom = this.firstRect.bottom;
-                    int secondBottom = this.secondRect.bottom;
-                    if (firstBottom < secondBottom) {
-                        return -1;
-                    } else if (firstBottom > secondBottom) {
-                        return 1;
-                    } else {
-
-                        // Last tie-breaker on the right edge: a smaller right sorts first
-                        // left-to-right and last right-to-left; identical bounds give 0.
-                        int firstRight = this.firstRect.right;
-                        int secondRight = this.secondRect.right;
-                        if (firstRight < secondRight) {
-                            if (!this.rightToLeft) {
-                                return -1;
-                            }
-                        } else {
-                            if (firstRight <= secondRight) {
-                                return 0;
-                            }
-                            if (this.rightToLeft) {
-                                return -1;
-                            }
-                        }
-                    }
-                }
-                return 1;
-            } else if (this.rightToLeft) {
-                return 1;
-            } else {
-                return -1;
-            }
         }
+        return first > second ? 1 : 0;
     }
 }
